On the catalog search screen, the not-found placeholder appears briefly before the first results arrive. For that moment the screen claims there are no matching entries and offers the button for creating one, although nothing has been looked up yet. The placeholder should appear only once a load has finished without entries, and the area below the field should stay empty until then. If the placeholder is already showing and another load starts, it should not blink away while that load runs. A failed load without entries should still show the placeholder.

The choice between the placeholder and the rows rests on one test, `items.itemCount == 0`. The comment above it already admits the weakness: the count is also 0 before the first page has loaded, so the placeholder can show briefly before results appear. The count cannot tell "nothing has been loaded yet" from "the load finished and found nothing", and the screen treats both as the second case.

This matters more than an ordinary flicker, because the placeholder makes a statement and carries an action. Its button dispatches `ActionId.CREATE`, which opens the editor for a new entry. A user who sees it during a slow first load may start creating an entry that already exists.

The missing information is in the paging library the screen already uses. `LazyPagingItems` exposes `loadState`, and its `refresh` part is `LoadState.Loading` while the list is being loaded from the start. The obvious fix is to require `itemCount == 0` and a `refresh` that is not `Loading`. That cures the first load but introduces a new blink. If the placeholder is correctly on screen and the user types another character, a new load probably starts, the placeholder disappears, and it comes back when that load also finds nothing. The current condition does not have this problem, so I do not want to introduce it.

I therefore make the decision depend on the last finished load. A small private composable, `rememberNothingFound`, returns false when there are items, the previous answer when the list is empty and `refresh` is `Loading`, and true in every other empty case. The previous answer starts as false, so an empty list in its first load yields no placeholder. I store the answer in a `SideEffect`, so the remembered value changes only after a composition has been applied. Once the value is stored, the next composition computes the same answer from the same inputs, so this cannot loop.

Take a first load that ends with three entries. At the start `itemCount` is 0 and `refresh` is `Loading`: the present condition is true and draws the placeholder, while the new function returns false and nothing is drawn. When the entries arrive, `itemCount` is 3 and both versions draw the `LazyColumn`. Now take a finished load with no entries, followed by another load. After the first, `itemCount` is 0 and `refresh` is `NotLoading`, so the function returns true and stores it. During the second, `refresh` is `Loading` and the stored true keeps the placeholder in place, as it stays today.

A `refresh` of `LoadState.Error` with an empty list falls into the last branch and still gives the placeholder. The wording may not suit a failure perfectly, but a separate error display would be a different feature, and leaving the area blank would be worse. The second branch of the screen also needs its own condition, `items.itemCount > 0`. A plain `else` would now be reached with an empty list during the first load and would call `CatalogListContent` with no items, which the present code never does.

One dependency deserves a check. `PagingData.empty()` and the plain `PagingData.from(list)` do not dispatch load states, so an empty list delivered that way could leave `refresh` at `Loading` and the placeholder hidden. The items probably come from a real `Pager`, which does report its states, but whoever supplies the flow should confirm that.

Tests should pin down four situations: an empty list in its first load shows neither placeholder nor rows, a finished empty load shows the placeholder, a later load keeps a placeholder that is already there, and an error without items shows it too. Any test built on static `PagingData` has to pass explicit load states, for the reason above. The comment on the condition and the KDoc of the screen also need rewording, since both should now describe the wait for a finished load.

@@ -11,13 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.catalog.state.SearchItemsAction
 import com.zenridor.common.stylekit.controls.Appbar
@@ -33,7 +40,8 @@
 
 /**
  * The catalog while searching: the search field, then the matching entries as plain rows, or the
- * not-found placeholder. Back closes the search.
+ * not-found placeholder. The placeholder waits for a load to finish without entries; during the
+ * first load the area below the field stays empty. Back closes the search.
  */
 @Composable
 fun CatalogSearchScreen(
@@ -57,15 +65,15 @@
             keyboardActions = doneKeyboardAction(),
             singleLine = true,
         )
-        // itemCount is also 0 before the first page has loaded, so the placeholder can show
-        // briefly before results appear.
-        if (items.itemCount == 0) {
+        // itemCount is also 0 before the first page has loaded, so the placeholder goes by the
+        // last finished load instead. Until one has finished, neither branch draws anything.
+        if (rememberNothingFound(items)) {
             Placeholder(state.placeholder, Modifier.fillMaxSize()) {
                 // The placeholder button dispatches CREATE, which opens the editor for a new
                 // entry.
                 dispatch(ActionId.CREATE)
             }
-        } else {
+        } else if (items.itemCount > 0) {
             LazyColumn(Modifier.fillMaxSize()) {
                 // Variant 1 draws plain rows.
                 CatalogListContent(items, dispatch, 1).invoke(this)
@@ -73,3 +81,21 @@
         }
     }
 }
+
+/**
+ * Whether the last finished load left [items] empty. While a load is running on an empty list the
+ * previous answer stands, so a placeholder that is already showing does not blink. A failed load
+ * counts as finished.
+ */
+@Composable
+private fun rememberNothingFound(items: LazyPagingItems<CatalogListItemState>): Boolean {
+    // False at first: nothing has been looked up yet, so nothing can be missing.
+    var lastAnswer by remember { mutableStateOf(false) }
+    val nothingFound = when {
+        items.itemCount > 0 -> false
+        items.loadState.refresh is LoadState.Loading -> lastAnswer
+        else -> true
+    }
+    SideEffect { lastAnswer = nothingFound }
+    return nothingFound
+}
